Tapping the blank space beside a line of text that ends in a link presses and clicks that link, although the finger is nowhere near it. Only touches on the line's own text should reach a link, so empty space never triggers one, including when a press is dragged sideways off the text.

The touch is turned into a line and then into an offset with getOffsetForHorizontal, and the PressableSpan at that offset becomes the hit. The existing check compares only newY with the line's top and bottom. Horizontally nothing is checked, yet getOffsetForHorizontal also clamps: for an x past the end of the line it returns the closest offset on that line. If a link sits there, the lookup finds it, because a zero-length getSpans query also returns spans that end at the offset.

Take a left-aligned line "See docs" where "docs" is a link over offsets 4 to 8, the text is 120 px wide and the layout is 400 px wide. A touch at newX 300 gives offset 8 today, and getSpans(8, 8) returns the link. With the horizontal check, 300 is greater than the line's right edge of 120, so spans is null and nothing is hit. A touch at newX 100 lies within 0 to 120 and finds the link as before.

I want the bounds from getLineLeft and getLineRight rather than 0 and the layout width, since the width is exactly what includes the blank space, and centred or right-to-left lines do not start at 0. Comparing the offset with the line's end would not do: a touch on the right half of the last character can give that same offset legitimately. Both directions answer one question, whether the point is on the line's text, so a small helper next to onTouchEvent reads better than a four-part condition. The vertical comparisons keep their inclusive limits, and the horizontal ones are inclusive too.

The check runs for every examined event, so a finger that slides sideways off the text also gets null spans, which should release the tracked span just as sliding off vertically probably does. Trailing whitespace does not count towards getLineRight, which seems right for a blank area. A touch on plain text right beside a link can still round to the link's boundary; that is a separate matter and I leave it. Tests should pin down a tap past the right edge, a tap left of a centred line, a tap on the last character, and a press that is dragged sideways into blank space and released there.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, as opposed
+     * to the blank space above, below or beside it.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y > layout.getLineBottom(line) || layout.getLineTop(line) > y) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -59,9 +70,10 @@
             final int off = layout.getOffsetForHorizontal(line, newX);
 
             PressableSpan[] spans;
-            // getLineForVertical clamps to a line even for a y beyond the text, so this check
-            // drops touches outside that line's vertical range.
-            if (newY > layout.getLineBottom(line) || layout.getLineTop(line) > newY) {
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character even for a point beyond the text, so this check drops touches that are
+            // not on that line's text.
+            if (!isOnLineText(layout, line, newX, newY)) {
                 spans = null;
             } else {
                 // Requires the text to be Spanned; a zero-length range returns the spans that
